When WeChat asks the app for something to send, the user can only send the invitation page or cancel. The description on the card is always the same fixed sentence, so a friend gets an impersonal message and the sender cannot say why they recommend the app. Let the user reword the description in the dialog before sending. It should start with today's sentence and stay reasonably short. Outer spaces should be dropped, and a blank description should fall back to today's sentence. Words already typed should survive the screen being recreated, for example on rotation.

Today the dialog puts one question, 将应用邀请页发送给好友？, and the description of the outgoing message is a literal assigned to msg.description while the message is put together. Nothing the user does in the dialog can reach that assignment. The choice is to send exactly that sentence or to send nothing, which is a poor fit for an invitation that goes to a particular friend.

The description is the right part to open up. The title comes from getString(R.string.app_name) and should keep identifying the app, and the page address has to keep pointing at the download page. The description is the only free prose on the card. I considered a list of ready-made sentences, but that only multiplies fixed texts and somebody has to maintain them. A text field in the dialog that is already there covers every wording and adds no extra step for a user who just wants to press 发送.

The field starts out holding the current sentence, which moves into DEFAULT_DESCRIPTION so that the dialog and the message share one copy. Starting with an empty field would force a user who wants to change two words to type the whole sentence again. With the text already there, somebody who touches nothing sends the same description as now.

Two inputs show the difference. If the user wants to send 我们班组都在用, the present code has nowhere to type it and the card says 工作拍照打卡，一键生成水印照片. With the field, msg.description becomes 我们班组都在用. If the user types the same words with a space on either side, trimming gives the same result. If the user clears the field or leaves only spaces, the trimmed text is empty and the card carries 工作拍照打卡，一键生成水印照片, just as it does today.

That blank case could be handled by disabling the send button or by sending an empty description. The first needs a text watcher and leaves the user wondering why the button is dead, and the second produces a bare card. Falling back is gentler, provided it is not a surprise, so the same default sentence is also the field's hint. Once the field is completely empty, the hint shows the words that will go out. A field holding only spaces does not show the hint, but it is treated the same way when sending, and I accept that small mismatch.

The length needs a bound, because the card is small and the SDK probably rejects descriptions beyond some size. I settle on 60 characters, enforced by an InputFilter.LengthFilter while typing, so the user sees the limit at once instead of having a send fail later. The default sentence has 15 characters, so it fits with plenty of room. Even if every character takes three bytes in UTF-8, 60 of them come to 180 bytes, which I expect to be far below any limit on the receiving side. The input type is plain text without the multi-line flag, since a description with line breaks would probably be cut off in the chat.

Recreation is the less obvious part. The dialog is built in onCreate with a plain builder, so a new instance of the activity builds a new dialog, and a view made in code inside that dialog is not among the views the activity saves for itself. Without extra care, a rotation would silently put the default sentence back over what the user had typed. I therefore store the field's text in onSaveInstanceState and read it back when savedInstanceState is present. Whether the manifest already keeps the activity alive across rotation still has to be checked, but the system can also recreate it for other reasons, so the saving is worthwhile either way.

What gets saved is the raw text, not the trimmed or defaulted one. If the user has just emptied the field and then rotates, the field should come back empty with its hint. It should not be refilled with the sentence they deleted. getString with a default only falls back when there is no stored value, so an empty string survives. The save also has to cope with a missing field, because onCreate can return before the dialog is built.

Two details concern how the field looks. I create it with the builder's own context so that it takes the dialog's theme, which may differ from the activity's. A custom view also sits flush against the dialog's edges, so the field goes into a FrameLayout with side padding scaled by the display density. The title, the question and the buttons stay as they are, and the comment about every way out finishing the activity remains true.

Callers are unaffected. WXEntryActivity starts this activity with an Intent built from the class, and it needs to pass nothing new: the initial text comes from the constant, or from saved state when there is any. The public api and bundle fields keep their names and types, and the new field is private.

A test should pin down four things. An untouched dialog sends the default sentence, and a reworded field sends the trimmed words. A field that is empty or holds only spaces sends the default. After recreation the field shows what was typed, including the case where it had been emptied. Pasting 61 characters and finding 60 in the field would cover the limit. The text choice sits in a small method of its own, chosenDescription, so these checks mostly come down to setting the field's text and looking at the message.

@@ -1,16 +1,23 @@
 /*
  * Opened with extras carrying WeChat's request for content; a dialog asks whether to answer it
- * with the app's invitation page. The send button answers by sending back a response with the
- * request's transaction, and every way out of the dialog closes the activity.
+ * with the app's invitation page and lets the user reword the page's description. The send button
+ * answers by sending back a response with the request's transaction, and every way out of the
+ * dialog closes the activity.
  */
 package com.camera.dakaxiangji.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.android.project.R;
 import com.android.project.util.weixin.WeiXinUtil;
@@ -24,12 +31,18 @@
 
 /**
  * WeChat asks the app for a message to send (the app picked from WeChat's chat panel): the user
- * may send the app's invitation page back, or cancel.
+ * may send the app's invitation page back, with a description in their own words, or cancel.
  */
 public class GetFromWXActivity extends Activity {
 
+    private static final String DEFAULT_DESCRIPTION = "工作拍照打卡，一键生成水印照片";
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+    private static final String STATE_DESCRIPTION = "description";
+
     public IWXAPI api;
     public Bundle bundle;
+    // Stays null when the activity closes without showing the dialog.
+    private EditText descriptionInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +54,16 @@
             finish();
             return;
         }
+        String description = DEFAULT_DESCRIPTION;
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION, DEFAULT_DESCRIPTION);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Both buttons and cancelling the dialog all finish the activity, so it does not stay open
         // without the dialog; sending happens before finish.
-        new AlertDialog.Builder(this)
-                .setTitle("发送到微信")
+        builder.setTitle("发送到微信")
                 .setMessage("将应用邀请页发送给好友？")
+                .setView(createDescriptionView(builder.getContext(), description))
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +86,42 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field belongs to the dialog, so the activity does not save its text by itself.
+        if (descriptionInput != null) {
+            outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the dialog's field for the invitation's description, holding the given words.
+     */
+    private View createDescriptionView(Context context, String description) {
+        descriptionInput = new EditText(context);
+        descriptionInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        descriptionInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        // An emptied field shows the words that are sent in its place.
+        descriptionInput.setHint(DEFAULT_DESCRIPTION);
+        descriptionInput.setText(description);
+        // The dialog adds no margins around a custom view, so the frame pads it at the sides.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(descriptionInput);
+        return frame;
+    }
+
+    /**
+     * The words the user left in the field, or the default ones if it is blank.
+     */
+    private String chosenDescription() {
+        String written = descriptionInput.getText().toString().trim();
+        return written.isEmpty() ? DEFAULT_DESCRIPTION : written;
+    }
+
     /**
      * Answers WeChat's request (same transaction) with the invitation web page.
      */
@@ -79,7 +133,7 @@
         webpage.webpageUrl = WeiXinUtil.SHARE_URL + "/download.html";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getString(R.string.app_name);
-        msg.description = "工作拍照打卡，一键生成水印照片";
+        msg.description = chosenDescription();
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         // If the icon cannot be decoded, the message is sent without a thumbnail.
         if (icon != null) {
